The item list of a completed order can come back as null. This happens when the payload sends an explicit null for delivery_note_items_attributes, or when code passes null to the setter. The order details screen reads the list's size and items without checking, so such an order crashes it. An order with no items should read back as an empty list, never as null.

The class keeps its line items in salesOrderAttributesList, mapped from delivery_note_items_attributes. It starts the field as a fresh empty ArrayList, which shows the intent that an order always has a list to read, even when empty. Gson respects that default only when the key is missing. When the key is present with an explicit null, Gson's reflective adapter probably writes null into any non-primitive field and overwrites the initial list. The plain setter also stores whatever it gets, so setSalesOrderAttributesList(null) has the same effect. In either case getSalesOrderAttributesList() returns null.

That matters because the order details screen calls getSalesOrderAttributesList().size for its item count and indexes the list by position with no null check. The cancelled-orders query returns lists of these objects, and some of those orders may well have been cancelled before any item was attached. So a null list there is a plausible payload rather than a corner case.

I could document the risk the way the class already does for delivered and leave the check to each caller. But the list differs from delivered. A null Boolean carries meaning (delivery state unknown), while a null item list means nothing that an empty list does not already say. The field initializer already promises "never null". I would rather keep that promise in one place than in every adapter. A custom Gson deserializer or a null-dropping type adapter would also work, but it would touch the parsing setup outside this class and still leave the setter open. So the getter replaces a null field with a new empty ArrayList before returning it, and the setter stores an empty list when it receives null. The getter keeps the list it creates in the field, so later calls return the same instance, and items added to that list stay with the order, as they do with the initializer's list today.

With a payload like {"id":"5","delivery_note_items_attributes":null}, the getter now probably returns null and size throws a NullPointerException. With the change it returns an empty list and size gives 0. A payload that omits the key, or sends [ ], reads the same as before: an empty list. A populated array comes back exactly as Gson built it. A non-null list passed to the setter is stored as the same instance, as today. The field-level comment and the class header, which says no method checks any value, both need to describe the non-null guarantee. The other nullable fields (cancelledBy, customer, agent, delivered) keep their present behaviour on purpose.

A test should deserialize an order with an explicit null item list and assert an empty, non-null list. It should do the same after setSalesOrderAttributesList(null), and check that two getter calls return the same list object. It should also confirm that a populated array still round-trips with its elements in order.

@@ -1,8 +1,9 @@
 /*
  * Models one completed order: id, booking channel, gross and net amounts, status and delivery
  * flags, the booker, cancellation details, customer, agent and line items. Gson fills it directly,
- * and no method derives or checks any value. Net and gross are therefore independent, and the
- * cancellation fields stay null when the payload has none.
+ * and apart from keeping the item list non-null no method derives or checks any value. Net and
+ * gross are therefore independent, and the cancellation fields stay null when the payload has
+ * none.
  */
 package com.rensafen.android.operation.models.orders;
 
@@ -81,6 +82,8 @@
      * Mapped from the delivery_note_items_attributes key, whereas OrdersAttributes fills the same
      * element type from sales_order_items_attributes. Changing either key affects only its own
      * class.
+     * The accessors never hand out null: an explicit null for this key in the payload, or a null
+     * passed to the setter, reads back as an empty list.
      */
     @SerializedName("delivery_note_items_attributes")
     @Expose
@@ -182,11 +185,25 @@
         this.agent = agent;
     }
 
+    /**
+     * Returns the line items, never null. Gson writes null into the field when the payload sends
+     * an explicit null, so the empty list is restored here and kept for later calls.
+     */
     public List<SalesOrderAttributes> getSalesOrderAttributesList() {
+        if (salesOrderAttributesList == null) {
+            salesOrderAttributesList = new ArrayList<SalesOrderAttributes>();
+        }
         return salesOrderAttributesList;
     }
 
+    /**
+     * Stores the given line items; null is stored as an empty list.
+     */
     public void setSalesOrderAttributesList(List<SalesOrderAttributes> salesOrderAttributesList) {
-        this.salesOrderAttributesList = salesOrderAttributesList;
+        if (salesOrderAttributesList == null) {
+            this.salesOrderAttributesList = new ArrayList<SalesOrderAttributes>();
+        } else {
+            this.salesOrderAttributesList = salesOrderAttributesList;
+        }
     }
 }
